In ethernet mode the install step is handed a map of devices but keeps only the first one. When several devices are on the network, the user cannot reach the others, and a first device that has no skypeId hides one that could be installed. Every device should be considered. If exactly one can be installed, it is set up directly. If several can, the user picks from a list showing address and IP, and cancelling leaves the install screen. The pick survives pauses and recreation, but a failed setup asks again. An empty map should behave like a missing one. Other modes stay unchanged.

The limit sits in configure. It takes a LinkedHashMap of devices, yet it calls iterator().next() twice and stores one key under ARG_ADDRESS and one JSON text under ARG_JSON. The parameter comment admits it: only the first entry is kept. onCreate then rebuilds devices with a single put. The install activity does pass a map as the last argument, so whatever it holds beyond its first entry is dropped before this screen ever looks at it.

checkDevices, on the other hand, is already written as a loop over devices.keySet(). After the token check it looks at skypeId and, either way, returns on the first entry that got that far. So widening configure alone is not enough. With two good devices the loop would still take the first one silently, and with a first entry lacking a skypeId it would post InstallFragConstants and never reach the second.

Take a map with m1, which has no skypeId, and m2, whose skypeId is "cam2", neither carrying a token. Today devices holds only m1, optString("skypeId") gives "", and the screen posts InstallFragConstants. With the new code both entries are held, m1 is accepted but not installable, m2 goes into the installable list, and since that list has size 1, m2 is set up without any question.

Now give both entries a skypeId. Today m1 is installed and m2 is never mentioned. Afterwards the installable list is [m1, m2], so the user gets a list of two rows and the install starts for the row that is tapped. With a single-entry map the list has one element and the path is what it is now: the setting message, stopping the search, then SetupDeviceRunnable for that address.

I want the choice only in ethernet mode. DeviceInstalledListener also calls checkDevices, probably with devices that a search turned up, and there the first accepted entry is the right answer. So outside ethernet mode the loop breaks after the first accepted entry. That also keeps its log output as it is, since later entries are still not visited.

For carrying the entries, two parallel string lists in the Bundle are the smallest step from the present scheme, which already stores JSON as text and parses it again in onCreate. Serialising the map itself is not attractive, because JSONObject is not Serializable. Lists also keep the map's insertion order, so the rows appear in the order the caller used.

The null map needs its old meaning: devices gets one entry with the key "" and an empty JSONObject, which ends in InstallFragConstants. I keep that by putting the placeholder when the lists are absent. An empty map currently throws NoSuchElementException out of configure; storing nothing for it as well makes it act like null, which is kinder than a crash and avoids a devices map with nothing to walk.

The list needs care about threads and lifecycle. checkDevices may be reached from a callback, so the dialog is built inside runOnUiThread, just as the setup runnable is started today. By the time that code runs the screen may be paused, so it checks resumed first, and it also refuses to open a second list over an open one. onPause dismisses the list, which avoids a leaked window; the comment there says onResume starts its path again, so the list comes back by itself.

That same restart is why the pick has to be remembered. Without it, a user who picks m2 and briefly leaves the app would be asked again on return. chosenMac holds the address, checkDevices uses it when it is still among the installable entries, and onSaveInstanceState keeps it across recreation. If devices no longer contains that address, contains is false and the user is asked afresh. A null pick also gives false, so no separate check is needed.

A failure should not lock the user to the device that failed. SetupDeviceRefreshTask calls showFailure, so clearing chosenMac at the top of showFailure is the one place that covers all three dialogs. The dialogs themselves stay as they are.

Clearing the pick brings in the retry counter. Its comment says calls 1 to 4 post another attempt and the fifth runs SetupDeviceRefreshTask, and that only startInstall resets the count. If the user pauses and resumes after a failure, the list can return without startInstall, and a pick would then begin with a used-up count and probably never hit the fifth call. So a pick sets retryCount to 0, and the comment has to say so.

Cancelling needs a definite result. Falling back to the first device would install something the user has just declined, and merely closing the list would leave an idle screen. Finishing the activity is clear and hard to misread. Since it is a strong effect, a tap outside the list must not trigger it, so setCanceledOnTouchOutside(false) is set; only Back or the cancel button leads there. dismiss does not call the cancel listener, so the onPause path never finishes the activity by accident.

Each row shows the address and, below it, the IP when the entry has one. The address is the key that the rest of the setup works with, so the row and the action cannot drift apart. I add no title, because a fitting text would need a new string resource, and for the button the platform's own cancel text is enough. If no entry passes the token check, the method still ends without visible result, as its comment says today; that is a separate question and I leave it alone.

Tests should pin down the one-entry map, the null and empty maps, the m1 and m2 case where only the second is installable, and two installable entries giving two rows in map order. Beyond that: a pick followed by pause and resume does not ask again, a pick survives saved state, showFailure makes the next check ask, cancelling finishes the activity, and outside ethernet mode the first accepted entry still wins even when a later one also has a skypeId.

@@ -1,6 +1,7 @@
 /*
  * Runs one device-install step and takes one of three paths when resumed. In ethernet mode it
- * checks the device entry passed in through configure. In AP mode it joins the device's own Wi-Fi
+ * checks the device entries passed in through configure and, when several can be installed, asks
+ * the user to pick one. In AP mode it joins the device's own Wi-Fi
  * network and polls it with a timer. Otherwise it starts a DeviceSearcher install and posts a
  * delayed task. Outside WPS mode the screen shows a QR code carrying the user's Wi-Fi credentials
  * and a random local token, with brightness raised on resume and restored on pause. configure must
@@ -12,9 +13,11 @@
 package eu.evrolor.cerebro.install.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -52,8 +55,10 @@
 import eu.evrolor.cerebro.prefs.SettingsStore;
 import eu.evrolor.cerebro.setting.DisplayMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 
@@ -64,6 +69,7 @@
 public class SetupDeviceFrag extends Fragment implements InstallNewDevActivity.StepNavigation {
 
 	private static final String TAG = SetupDeviceFrag.class.getSimpleName();
+	private static final String STATE_CHOSEN_MAC = "STATE_CHOSEN_MAC";
 	/**
 	 * Set in onCreate, where context is the activity's application context.
 	 */
@@ -76,7 +82,7 @@
 
 	/**
 	 * Created in onCreate, started by startInstall and stopped by cancelInstall, which onPause and
-	 * checkDevices call.
+	 * the methods behind checkDevices call.
 	 */
 	private DeviceSearcher installTask;
 	String deviceSsid;
@@ -102,10 +108,20 @@
 	private DeviceSearcher.ResultCallback errorListener = null;
 
 	/**
-	 * Holds at most one entry after onCreate, keyed by ARG_ADDRESS. If configure got a null map,
-	 * the key is "" and the value is an empty JSONObject from the "{}" default.
+	 * Holds every entry given to configure after onCreate, in the same order and keyed by address.
+	 * If configure got a null or empty map, the key is "" and the value is an empty JSONObject.
 	 */
 	LinkedHashMap<String, JSONObject> devices = null;
+
+	/**
+	 * Address the user picked in chooseDevice, or null. It outlives a pause and a recreation, and
+	 * showFailure clears it so that the next attempt asks again.
+	 */
+	private String chosenMac = null;
+	/**
+	 * The open device list, touched on the UI thread only. onPause dismisses it.
+	 */
+	private AlertDialog deviceChooser = null;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
@@ -168,11 +184,23 @@
 		wpsMode = args.getBoolean("ARG_WPS");
 		apMode = args.getBoolean("ARG_AP_MODE");
 		ethernetMode = args.getBoolean("ARG_ETHERNET_MODE");
+		if (savedInstanceState != null) {
+			chosenMac = savedInstanceState.getString(STATE_CHOSEN_MAC);
+		}
+		// Both lists are written together by configure and have the same length.
+		ArrayList<String> addresses = args.getStringArrayList("ARG_ADDRESSES");
+		ArrayList<String> entries = args.getStringArrayList("ARG_ENTRIES");
 		devices = new LinkedHashMap<>();
 		try {
-			// If ARG_JSON does not parse, onCreate returns here. devices stays an empty map, and
-			// every field assigned below stays null or zero.
-			devices.put(args.getString("ARG_ADDRESS", ""), new JSONObject(args.getString("ARG_JSON", "{}")));
+			// If an entry does not parse, onCreate returns here. devices keeps only the entries
+			// before it, and every field assigned below stays null or zero.
+			if (addresses == null || entries == null) {
+				devices.put("", new JSONObject());
+			} else {
+				for (int i = 0; i < addresses.size(); i++) {
+					devices.put(addresses.get(i), new JSONObject(entries.get(i)));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -242,6 +270,15 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Keeps the picked device, so a recreated screen goes on with it instead of asking again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_MAC, chosenMac);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -258,6 +295,12 @@
 		// path again from the beginning.
 		cancelInstall();
 		handler.removeCallbacksAndMessages(null);
+
+		// dismiss does not run the cancel listener, so this does not finish the activity.
+		if (deviceChooser != null) {
+			deviceChooser.dismiss();
+			deviceChooser = null;
+		}
 
 		if (wifiTimer != null) {
 			wifiTimer.cancel();
@@ -374,6 +417,9 @@
 	 * apMode and wpsMode set gets the AP dialog.
 	 */
 	final void showFailure() {
+		// The next attempt may go to another device.
+		chosenMac = null;
+
 		if (apMode) {
 			showApFailure();
 		} else if (wpsMode) {
@@ -413,8 +459,9 @@
 	}
 
 	/**
-	 * Walks the entries in insertion order and acts on the first one that passes the token check,
-	 * then returns. If no entry passes, it ends without any visible result.
+	 * Walks the entries in insertion order. Outside ethernet mode it acts on the first one that
+	 * passes the token check. In ethernet mode it looks at all of them, and the user picks when
+	 * several can be installed. If no entry passes, it ends without any visible result.
 	 */
 	final void checkDevices() {
 		if (devices == null) {
@@ -423,6 +470,9 @@
 		}
 
 		Logger.buildLogMessage("Local install token: " + localToken);
+
+		boolean accepted = false;
+		List<String> installable = new ArrayList<>();
 
 		for (String mac : devices.keySet()) {
 			Logger.buildLogMessage("MAC: " + mac);
@@ -443,21 +493,100 @@
 				Log.i(TAG, "Token match! ");
 			}
 
-			// An entry with no skypeId posts InstallFragConstants and ends here. This covers the
-			// empty "{}" entry created from a null device map.
-			if (devices.get(mac).optString("skypeId").equals("")) {
-				hideProgress();
-				MainThreadProvider.getInstance().post(new InstallFragConstants());
-				return;
-			}
-
-			// Otherwise it shows the "setting" progress message, stops the search and runs
-			// SetupDeviceRunnable for this MAC on the UI thread.
-			showMessage(R.string.common_setting);
-			cancelInstall();
-			activity.runOnUiThread(new SetupDeviceRunnable(this, mac));
+			accepted = true;
+			if (!devices.get(mac).optString("skypeId").equals("")) {
+				installable.add(mac);
+			}
+
+			// Outside ethernet mode the first accepted entry decides alone.
+			if (!ethernetMode) {
+				break;
+			}
+		}
+
+		if (!accepted) {
 			return;
 		}
+
+		if (installable.isEmpty()) {
+			// No accepted entry has a skypeId. This covers the empty entry created from a null
+			// device map.
+			hideProgress();
+			MainThreadProvider.getInstance().post(new InstallFragConstants());
+		} else if (installable.size() == 1) {
+			installDevice(installable.get(0));
+		} else if (installable.contains(chosenMac)) {
+			// Picked before a pause or a recreation, so the user is not asked twice.
+			installDevice(chosenMac);
+		} else {
+			chooseDevice(installable);
+		}
+	}
+
+	/**
+	 * Shows the "setting" progress message, stops the search and runs SetupDeviceRunnable for this
+	 * MAC on the UI thread.
+	 */
+	private void installDevice(String mac) {
+		showMessage(R.string.common_setting);
+		cancelInstall();
+		activity.runOnUiThread(new SetupDeviceRunnable(this, mac));
+	}
+
+	/**
+	 * Lists the given devices and installs the one the user taps. Cancelling the list finishes the
+	 * activity, because there is nothing left to do on this screen.
+	 */
+	private void chooseDevice(final List<String> macs) {
+		hideProgress();
+		cancelInstall();
+
+		final String[] labels = new String[macs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String ip = devices.get(macs.get(i)).optString("ip");
+			labels[i] = ip.equals("") ? macs.get(i) : macs.get(i) + "\n" + ip;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// onResume checks the devices again, so a list that comes too late is dropped.
+				if (!resumed || deviceChooser != null) return;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deviceChooser = null;
+						chosenMac = macs.get(which);
+						// Every pick gets a fresh set of retries.
+						retryCount = 0;
+						installDevice(chosenMac);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deviceChooser = null;
+						activity.finish();
+					}
+				});
+				deviceChooser = builder.create();
+				// A stray tap beside the list must not end the install.
+				deviceChooser.setCanceledOnTouchOutside(false);
+				deviceChooser.show();
+			}
+		});
 	}
 
 
@@ -571,15 +700,14 @@
 	 * @param isWpsEnabled           Whether WPS mode is used
 	 * @param isAccessPointModeOn    Whether AP mode will be enabled
 	 * @param isEthernetModeOn       Whether ethernet mode will be enabled
-	 * @param multiDevices           Devices by address; only the first entry is kept
+	 * @param multiDevices           Devices by address, kept in order; null or empty if none are known
 	 * @return This fragment
 	 */
 	public SetupDeviceFrag configure(DeviceType product, String deviceSsid, String userInputSsid, String userInputPwd,
 			boolean isWpsEnabled, boolean isAccessPointModeOn, boolean isEthernetModeOn, LinkedHashMap<String, JSONObject> multiDevices) {
 		// The arguments must be set before the fragment is added, because Fragment.setArguments
-		// throws once it is active. A non-null but empty map makes iterator().next() throw
-		// NoSuchElementException. The first entry's JSON is stored as text and parsed again in
-		// onCreate.
+		// throws once it is active. The JSON of every entry is stored as text and parsed again in
+		// onCreate. An empty map is treated like null.
 		Bundle b = new Bundle();
 		b.putSerializable("ARG_PRODUCT", product);
 		b.putString("ARG_DEVICE_SSID", deviceSsid);
@@ -588,9 +716,15 @@
 		b.putBoolean("ARG_WPS", isWpsEnabled);
 		b.putBoolean("ARG_AP_MODE", isAccessPointModeOn);
 		b.putBoolean("ARG_ETHERNET_MODE", isEthernetModeOn);
-		if (multiDevices != null) {
-			b.putString("ARG_ADDRESS", multiDevices.entrySet().iterator().next().getKey());
-			b.putString("ARG_JSON", multiDevices.entrySet().iterator().next().getValue().toString());
+		if (multiDevices != null && !multiDevices.isEmpty()) {
+			ArrayList<String> addresses = new ArrayList<>();
+			ArrayList<String> entries = new ArrayList<>();
+			for (Map.Entry<String, JSONObject> device : multiDevices.entrySet()) {
+				addresses.add(device.getKey());
+				entries.add(device.getValue().toString());
+			}
+			b.putStringArrayList("ARG_ADDRESSES", addresses);
+			b.putStringArrayList("ARG_ENTRIES", entries);
 		}
 		setArguments(b);
 		return this;
@@ -731,7 +865,8 @@
 	}
 
 	/**
-	 * retryCount is shared across calls and reset only by startInstall. Calls 1 to 4 post
+	 * retryCount is shared across calls and reset only by startInstall and by a pick in
+	 * chooseDevice. Calls 1 to 4 post
 	 * SetupDeviceResultTask after 1 second, and the fifth runs SetupDeviceRefreshTask on the UI
 	 * thread instead.
 	 */
